The dual list box page object has move up and move down buttons, but they only act on whatever option happens to be selected. There is no way to select a chosen option by label without removing it. Tests that check ordering in the chosen list therefore have no reliable way to put a label at a specific position. Wanted: one call that places a chosen label at a given zero-based position, and fails clearly when the label or position is invalid.

Today `removeLabelFromChosen` clicks a chosen option through `chosenOptionWithLabel.withText(label)` and then always clicks the remove button. `clickMoveUpButton` and `clickMoveDownButton` exist, but by label nothing selects a chosen option and stops there. A caller who wants "C" first in a chosen list of A, B, C has no label-based step to select C before pressing move up. They also have to work out how many presses are needed. That is the gap: the reorder buttons exist, but nothing ties them to a label and a target position.

I want a public `moveChosenLabelTo(String label, int position)`, placed next to `removeLabelFromChosen` since it is the same kind of label-driven action. It reads the current order with `getChosenLabels()` and finds the label with `indexOf`. It selects the option once with the same exact-title click `removeLabelFromChosen` uses. Then it presses move up when the label sits below the target, or move down when it sits above, once per step of the difference.

I considered asking callers to pass a count of up or down presses. That leaves the index arithmetic to every test, so an absolute position is the better contract. I also reuse `clickMoveUpButton`/`clickMoveDownButton` rather than calling `clickButton` with raw indices, so the position mapping stays in one place. The method is not part of the `DualListbox` interface, so existing construction of `DualListboxImpl` elsewhere is unaffected.

There are some edge cases to handle:
- If the label is not in the chosen list, `indexOf` gives -1 and I throw `IllegalArgumentException` with the label and the current list.
- A position below zero or at or beyond the list size throws `IndexOutOfBoundsException`.
- When the label is already at the target, nothing is clicked at all.
- With duplicate texts, `indexOf` picks the first occurrence, while the exact-title locator may resolve to whichever element matches first. That is probably the same one.

The method assumes an option's visible text and its title agree, which `getValue`/`setValue` already rely on. It also assumes the option stays selected across successive button presses, which is probably how the component behaves. A test should pin that down. The class header says every move is one option click followed by one button click. That is no longer the whole story, so I extend it.

Two examples. With chosen [A, B, C], `moveChosenLabelTo("C", 0)` finds current 2 and target 0, clicks C, then presses move up twice, giving [C, A, B]. `moveChosenLabelTo("A", 2)` on the original list clicks A and presses move down twice, giving [B, C, A]. Today neither outcome can be reached by label without going through removal. `moveChosenLabelTo("B", 3)` throws because the list has three entries. Tests should cover each direction, the no-op case, and both failure cases.

@@ -3,7 +3,9 @@
  * three ways: all options, one by exact title (the label), or one by data value. Every move is a
  * click on an option followed by a click on one of the component's button icons, picked by
  * position. Reads map over all matching options to collect their text or data-value. setValue
- * moves labels to the chosen list and getValue returns the chosen labels.
+ * moves labels to the chosen list and getValue returns the chosen labels. A chosen label can also
+ * be placed at a given position: the option is clicked once, then move up or move down is clicked
+ * once per step.
  */
 package com.salesforce.lpop.feature.component.recordfields.lightning;
 
@@ -102,6 +104,32 @@
 	    clickRemoveButton();
     }
 
+    /**
+     * Moves a label in the chosen list to the given zero-based position by selecting it and
+     * clicking move up or move down once per step. Does nothing if it is already there.
+     */
+    public void moveChosenLabelTo(String label, int position) {
+        List<String> chosen = getChosenLabels();
+        int current = chosen.indexOf(label);
+        if (current < 0) {
+            throw new IllegalArgumentException(String.format("Label [%s] is not in the chosen list %s", label, chosen));
+        }
+        if (position < 0 || position >= chosen.size()) {
+            throw new IndexOutOfBoundsException(String.format("Position %d is outside the chosen list of size %d", position, chosen.size()));
+        }
+        if (current == position) {
+            return;
+        }
+        chosenOptionWithLabel.withText(label).click(String.format("Click option with label [%s]", label));
+        for (int i = 0; i < Math.abs(current - position); i++) {
+            if (current > position) {
+                clickMoveUpButton();
+            } else {
+                clickMoveDownButton();
+            }
+        }
+    }
+
     @Override
     public void moveValueToChosen(String value) {
         selectValueInAvailable(value);
